The guardian search condition repeats the same lowercase-and-contains check for each of four profile fields, in two slightly different forms. This makes it hard to read and easy to get wrong when a field changes. Express the rule once, with search results staying exactly as they are.

The predicate given to items.filter spells out one idea four times: lowercase a field with the default locale and ask whether it contains query. First name and last name use the plain form, while phoneNumber and idNumber use safe calls followed by == true, since either may be null. The wrapped lines hide that all four branches mean the same thing, and anyone adding a searchable field has to pick the right form and repeat the locale argument correctly.

I want the fields in one list and the test written once. listOfNotNull suits this because it drops a null phone or id, which is exactly what the == true comparison achieves today, and any over the remaining strings is the same as the chain of ors. I put this in a private extension on Profile, so the empty-query choice in performFiltering stays apart from what counts as a match. I considered contains with ignoreCase = true, but that compares characters without regard to locale and could differ from lowercase(Locale.getDefault()) for some letters, so I keep the lowercasing as it is. The query must already be lowercase for the match to ignore case; the present expression relies on that too, and I state it in the helper's comment.

Take the query "ann" and a profile with first name "Joanne", last name "Otieno" and no phone or id. Today the first branch lowercases to "joanne" and matches; with the helper the list holds the two names and any stops at the first. With the query "07" the same profile fails all four branches today, the null ones through == true, and in the new form neither name contains "07", so it is still left out.

The cost is a small list per profile for a non-empty query, which should not matter for a list of guardians. The constructor is untouched, so FragmentMinorDetails keeps building the adapter with its delete listener as before. A test should pin a match on each of the four fields separately, plus a profile with null phoneNumber and idNumber that neither crashes nor matches by accident.

@@ -90,6 +90,15 @@
         return filteredItems[position].hashCode().toLong()
     }
 
+    /**
+     * True when any searchable field contains the query, which must already be lowercase. Null
+     * fields are left out and so never match.
+     */
+    private fun Profile.matchesQuery(query: String): Boolean {
+        return listOfNotNull(firstName, lastName, phoneNumber, idNumber)
+            .any { it.lowercase(Locale.getDefault()).contains(query) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -102,16 +111,7 @@
                 // number must contain the query, and a null phone or id never matches.
                 val filteredList = if (query.isEmpty()) {
                     items
-                } else items.filter {
-                    it.firstName.lowercase(Locale.getDefault())
-                        .contains(query) ||
-                            it.lastName.lowercase(Locale.getDefault())
-                                .contains(query) ||
-                            it.phoneNumber?.lowercase(Locale.getDefault())
-                                ?.contains(query) == true ||
-                            it.idNumber?.lowercase(Locale.getDefault())
-                                ?.contains(query) == true
-                }
+                } else items.filter { it.matchesQuery(query) }
 
                 return FilterResults().apply { values = filteredList }
             }
